The evaluation quiz test helpers fail in confusing ways when a lookup finds nothing. If a question's picture matches none of the candidate words, the answer step goes on with no word. A typed answer then crashes with a null pointer. A multiple-choice "wrong" answer may check the correct option anyway. A "right" answer may check nothing, and the mismatch only shows up later as a wrong counter or score. Searches for a word type in the list or a letter on the key grid can also run past the end. Each of these failures should stop at the step that caused it, with a message naming what was missing.

The helpers build on each other, so a bad lookup early on gets reported much later. In `answer`, the shown picture is compared with each candidate's asset through `sameAs`. `word` starts as null when there is more than one candidate, and it stays null if nothing matches. The current comment says exactly that, but nothing acts on it. The null is passed straight to `choose` or `type`.

In `choose`, the test is `option.getText().toString().equalsIgnoreCase(word) == right`. `equalsIgnoreCase(null)` is always false. So with `right` false, the very first option passes the test and gets clicked, whatever it shows. Take a question whose picture fails to match and whose optionA reads "cat", the real word. The helper meant to answer wrongly, but it answers rightly. The run then fails only at the score line, with nothing pointing at the question responsible.

With `right` true and a null word, no option passes the test. The loop ends and the method simply returns. The caller then clicks `button7` with nothing checked, so the quiz refuses the lock and stays on the same question. The next `answer` call then fails on its "q+1 / total" counter check, which blames a skipped question and not the unmatched picture. After the last question it could only fail while waiting for a result screen. The typed path is blunter: `type` runs `word.charAt(0)` and throws a NullPointerException with no hint of which question it was.

I want the failure to happen where the cause is. In `answer`, right after the matching loop, I assert the word is not null. The message names the question number as the user sees it, `q + 1`. This needs `assertNotNull`, which the file does not import yet, so the import is one of the changes. I also rewrite the comment that says the word "stays null when none matches", because after the change that state never reaches `choose` or `type`.

`choose` also needs its own guard. Even with a known word, it can fall out of the loop without clicking. That happens when no option shows the word and `right` is true, or when every option shows it and `right` is false. After the loop I throw an AssertionError, as `sticker` already does for an unknown sticker. Its message is "no option shows cat" or "every option shows cat", depending on `right`. It stays a plain throw, not a new `fail` import, to match the existing style.

The two searches have the same weakness. In `begin`, the loop `while (!types.getAdapter().getItem(pos).equals(type)) pos++` has no bound, and the comment even admits it. An unlisted word type runs past the last row. That ends in whatever an out-of-range `getItem` does in that adapter: probably an IndexOutOfBoundsException, or a NullPointerException if it returns null. The key search in `type` over `lowerGridView` is built the same way. I bound both loops with the adapter's `getCount()`. The comparison is flipped so the known string's `equals` is called on the adapter item, which also tolerates a null item. After each loop I assert that the position is below the count, with a message naming the missing word type or key. The comment in `begin` is rewritten, since the search is no longer unbounded.

I considered dropping the null check in `answer` and letting `choose` and `type` each handle a null word. That would spread one cause over two places, and the typed path would still need its own check before `charAt`. Checking once where the word is decided is simpler and reports the question number, which `choose` does not know.

Nothing changes for passing runs. When the picture matches, `word` is the same as today. When the type and keys are listed, the bounded loops stop at the same positions as before. The "sky" case with a single word never enters the matching loop. The "Empty" case with no words never calls `answer`. The shared `quiz` call with Animals, MCQ and `-1` still returns the same result screen. Someone checking this should be able to point the helper at a four-word list with one animal swapped for another word that has an asset picture and get "no word's picture matches question N" at that question. That should replace a counter or score mismatch later on.

@@ -13,6 +13,7 @@
 import static com.garvavex.graphics.MathDictationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,9 +214,12 @@
         Activity conf = host.follow();
         assertTrue(conf instanceof English_Word_Puzzle_Configuration);
         ListView types = conf.findViewById(R.id.wordTypeListView);
-        // The search has no bound, so the type must be listed in the adapter.
+        // The search stops at the end of the adapter, and a type that is not listed fails here by
+        // name instead of running past the last row.
         int pos = 0;
-        while (!types.getAdapter().getItem(pos).equals(type)) pos++;
+        int count = types.getAdapter().getCount();
+        while (pos < count && !type.equals(types.getAdapter().getItem(pos))) pos++;
+        assertTrue("word type " + type + " is not listed", pos < count);
         // performItemClick with the adapter's own row view fires the list's item listener as a tap
         // would.
         types.performItemClick(types.getAdapter().getView(pos, null, types), pos, pos);
@@ -239,9 +243,11 @@
         assertEquals((q + 1) + " / " + words.size(), text(quiz, R.id.questionNoTV));
         Bitmap shown = picture(quiz.findViewById(R.id.imageView4));
         // A single word is used as is; otherwise the shown picture is compared pixel by pixel with
-        // each word's asset through sameAs, and word stays null when none matches.
+        // each word's asset through sameAs. A picture matching none of them fails the question
+        // here, before any option is checked or key tapped for an unknown word.
         String word = words.size() == 1 ? words.get(0) : null;
         if (word == null) for (String w : words) if (asset("ImagesAsset/" + w + ".png").sameAs(shown)) word = w;
+        assertNotNull("no word's picture matches question " + (q + 1), word);
         if (puzzle == MCQ) choose(quiz, word, right);
         else type(host, quiz, word);
         // button7 locks the answer and moves the quiz on.
@@ -268,6 +274,9 @@
                 return;
             }
         }
+        // Returning without a check would lock an empty answer and surface later as a wrong
+        // question number or score, so a missing option fails at once.
+        throw new AssertionError((right ? "no option shows " : "every option shows ") + word);
     }
 
     /** Types on the key grid (scrolled to each key), with one slip taken back by Delete. */
@@ -278,7 +287,10 @@
         String letters = word.charAt(0) + word;
         for (int c = 0; c < letters.length(); c++) {
             int p = 0;
-            while (!keys.getAdapter().getItem(p).equals("" + letters.charAt(c))) p++;
+            int count = keys.getAdapter().getCount();
+            String key = "" + letters.charAt(c);
+            while (p < count && !key.equals(keys.getAdapter().getItem(p))) p++;
+            assertTrue("no key for " + key, p < count);
             keys.setSelection(p);
             AppHost.idle();
             // The grid holds views only for visible cells, so it is scrolled and idled first, and
